When a child in the loading screen layout has the expected ID but the wrong view class, binding fails with a bare ClassCastException. The message comes from the runtime cast, names only two classes and never says which ID was at fault. The same is true when the layout root is not a ConstraintLayout. With nine typed children, several of them TextViews, the culprit is hard to find. Please make binding name the offending ID, the expected type and the actual type. Exception types, lookup order and the handling of missing views should stay as they are.

Today bind walks the required children in a fixed order inside the labeled missingId block. Each typed lookup is a single line that casts the result of ViewFinder.findChild straight to the field type, for example (TextAccentButton) for actionButton. A null result is handled well: id is set, the block is left, and the NullPointerException carries the full resource name from getResources().getResourceName(id). The non-null case gets no such care. If a view exists under that ID but is not of the cast type, the cast itself throws. That ClassCastException is produced by the runtime and knows nothing about IDs.

The comment above the return admits this. It says each casted child "throws the same way if its view has a different type", and that the root cast throws if the root is not a ConstraintLayout. So the weak spot is documented but not handled. The missing-view message is precise and the wrong-type message is vague, even though both point to the same kind of layout mistake.

This matters most for the fields that share a type. titleText and subtitleText are both TextView. If one of them turns into, say, an ImageView in the XML, the runtime message says roughly that an ImageView cannot be cast to a TextView. It does not say which of the two, or which of the other seven lookups, was at fault. The same holds for avatar, logo and the rest. The caller in the confirm-driver screen inflates this binding and reads titleText, subtitleText and progressBar, so a bad layout there fails as soon as it is inflated, with no useful pointer.

I want each typed lookup split into three steps: find the view as a plain View, do the existing null check unchanged, then test the view with instanceof before casting. When the test fails, I throw a ClassCastException whose message gives the resource name of the ID, the expected class name and the actual class name. To avoid nine copies of the message building, I add one private static helper that returns the exception, and each call site throws it. Returning rather than throwing inside the helper keeps the throw visible at the call site and keeps the compiler's flow analysis simple.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working; only the message improves. I also considered reporting a wrong type through the existing break, which would yield "Missing required view". I rejected that because it changes the exception type to NullPointerException and claims the view is missing when it is present. Wrapping the whole block in a catch for ClassCastException would not work either, because by then there is no way to know which lookup failed.

Order must not shift. Today a wrong type on actionButton throws at that lookup, before bottomSheet is even searched. With the instanceof check placed right after each null check, the failure happens at the same point in the sequence. A missing view earlier in the order still wins over a wrong type later, and the other way round. bottomSheetLoading is fetched as a plain View and handed to OtpCodeBinding.bind, so it gets no check here and stays exactly as it is.

The root is cast only in the return, after every lookup has passed. To keep that priority, I put the root's instanceof check in the same spot, just before the return. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root's message cannot use getResourceName, because the root usually has no ID and the lookup would fail. It names the expected class, ConstraintLayout, and the actual class of rootView instead.

Accepted inputs behave exactly as before. instanceof is true for subclasses just as a cast succeeds for subclasses. So any TextView subclass under titleText still binds, and the object stored in each field is the same instance the old cast produced. A null from findChild never reaches the instanceof test, because the null check comes first. The public fields, the constructor argument order and getRoot stay untouched.

Take a layout where the avatar ID sits on a plain android.view.View. Today the lookups for actionButton, bottomSheet, bottomSheetLoading, action and barrier pass. Then the avatar cast throws a ClassCastException saying a View cannot be cast to ShapeableImageView, with no ID. With the new lines the same lookups pass and the same exception type is thrown at the same point. Its message reads "View with ID: " followed by the full resource name for avatar, in the usual package:id/avatar form, then " must be com.google.android.material.imageview.ShapeableImageView but was android.view.View".

A second case is a layout whose root is a LinearLayout while all nine children are present and correctly typed. Today every lookup succeeds and the cast in the return throws without context. Afterwards the check before the return throws a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". If that layout also lacked logo, both versions throw the NullPointerException for logo, because the root check still comes last.

Two comments become false and need rewriting. The header says only that the first missing ID ends the lookup; it should also say a wrong type ends it with a ClassCastException that names the ID. The comment above the return describes the old unchecked casts; it should say the children are checked where they are found and the root is checked last. The lookup-order comment stays correct. The helper uses only String.concat, Class.getName and getResources, all of which the file already uses or the standard library provides, so no new imports are needed.

A test should pin down, per typed field, that a wrong-class view yields a ClassCastException whose message contains that field's resource name and both class names. It should check that titleText and subtitleText are told apart. It should check that a missing actionButton still beats a wrong-typed logo, and that a wrong-typed actionButton beats a missing logo. It should check that a missing child still beats a wrong root. Finally, a correct layout should still bind, with each field holding the view found under its ID.

@@ -3,7 +3,9 @@
  * avatar, action area and a bottom sheet. inflate builds the tree from LayoutIds.loadingScreen and
  * calls bind. bind checks nine required child IDs one after another; bottomSheetLoading is wrapped
  * in a nested OtpCodeBinding. The first missing ID ends the lookup with a NullPointerException
- * naming it. Only when all are found is the immutable binding created around the cast root.
+ * naming it. A child found under its ID but of the wrong class ends the lookup at the same point
+ * with a ClassCastException naming the ID, the expected class and the actual class. Only when all
+ * are found and typed, and the root is a ConstraintLayout, is the immutable binding created.
  */
 package ui.binding2;
 
@@ -117,19 +119,25 @@
     // bottomSheetLoading, action, barrier, avatar, logo, progressBar, titleText, subtitleText. If
     // both logo and actionButton are missing, the message names actionButton.
     missingId: {
-      TextAccentButton actionButton;
-      actionButton = (TextAccentButton) ViewFinder.findChild(rootView, ViewIds.actionButton);
-      if (actionButton == null) {
+      View actionButtonView = ViewFinder.findChild(rootView, ViewIds.actionButton);
+      if (actionButtonView == null) {
         id = ViewIds.actionButton;
         break missingId;
       }
-
-      CoordinatorLayout bottomSheet;
-      bottomSheet = (CoordinatorLayout) ViewFinder.findChild(rootView, ViewIds.bottomSheet);
-      if (bottomSheet == null) {
+      if (!(actionButtonView instanceof TextAccentButton)) {
+        throw wrongType(rootView, ViewIds.actionButton, actionButtonView, TextAccentButton.class);
+      }
+      TextAccentButton actionButton = (TextAccentButton) actionButtonView;
+
+      View bottomSheetView = ViewFinder.findChild(rootView, ViewIds.bottomSheet);
+      if (bottomSheetView == null) {
         id = ViewIds.bottomSheet;
         break missingId;
       }
+      if (!(bottomSheetView instanceof CoordinatorLayout)) {
+        throw wrongType(rootView, ViewIds.bottomSheet, bottomSheetView, CoordinatorLayout.class);
+      }
+      CoordinatorLayout bottomSheet = (CoordinatorLayout) bottomSheetView;
 
       View bottomSheetLoading;
       bottomSheetLoading = ViewFinder.findChild(rootView, ViewIds.bottomSheetLoading);
@@ -141,57 +149,83 @@
       // action and the later IDs from being checked.
       OtpCodeBinding bottomSheetLoadingBinding = OtpCodeBinding.bind(bottomSheetLoading);
 
-      FrameLayout action;
-      action = (FrameLayout) ViewFinder.findChild(rootView, ViewIds.action);
-      if (action == null) {
+      View actionView = ViewFinder.findChild(rootView, ViewIds.action);
+      if (actionView == null) {
         id = ViewIds.action;
         break missingId;
       }
-
-      Barrier barrier;
-      barrier = (Barrier) ViewFinder.findChild(rootView, ViewIds.barrier);
-      if (barrier == null) {
+      if (!(actionView instanceof FrameLayout)) {
+        throw wrongType(rootView, ViewIds.action, actionView, FrameLayout.class);
+      }
+      FrameLayout action = (FrameLayout) actionView;
+
+      View barrierView = ViewFinder.findChild(rootView, ViewIds.barrier);
+      if (barrierView == null) {
         id = ViewIds.barrier;
         break missingId;
       }
-
-      ShapeableImageView avatar;
-      avatar = (ShapeableImageView) ViewFinder.findChild(rootView, ViewIds.avatar);
-      if (avatar == null) {
+      if (!(barrierView instanceof Barrier)) {
+        throw wrongType(rootView, ViewIds.barrier, barrierView, Barrier.class);
+      }
+      Barrier barrier = (Barrier) barrierView;
+
+      View avatarView = ViewFinder.findChild(rootView, ViewIds.avatar);
+      if (avatarView == null) {
         id = ViewIds.avatar;
         break missingId;
       }
-
-      LogoImageVIew logo;
-      logo = (LogoImageVIew) ViewFinder.findChild(rootView, ViewIds.logo);
-      if (logo == null) {
+      if (!(avatarView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, ViewIds.avatar, avatarView, ShapeableImageView.class);
+      }
+      ShapeableImageView avatar = (ShapeableImageView) avatarView;
+
+      View logoView = ViewFinder.findChild(rootView, ViewIds.logo);
+      if (logoView == null) {
         id = ViewIds.logo;
         break missingId;
       }
-
-      CustomProgressBar progressBar;
-      progressBar = (CustomProgressBar) ViewFinder.findChild(rootView, ViewIds.progressBar);
-      if (progressBar == null) {
+      if (!(logoView instanceof LogoImageVIew)) {
+        throw wrongType(rootView, ViewIds.logo, logoView, LogoImageVIew.class);
+      }
+      LogoImageVIew logo = (LogoImageVIew) logoView;
+
+      View progressBarView = ViewFinder.findChild(rootView, ViewIds.progressBar);
+      if (progressBarView == null) {
         id = ViewIds.progressBar;
         break missingId;
       }
-
-      TextView titleText;
-      titleText = (TextView) ViewFinder.findChild(rootView, ViewIds.titleText);
-      if (titleText == null) {
+      if (!(progressBarView instanceof CustomProgressBar)) {
+        throw wrongType(rootView, ViewIds.progressBar, progressBarView, CustomProgressBar.class);
+      }
+      CustomProgressBar progressBar = (CustomProgressBar) progressBarView;
+
+      View titleTextView = ViewFinder.findChild(rootView, ViewIds.titleText);
+      if (titleTextView == null) {
         id = ViewIds.titleText;
         break missingId;
       }
-
-      TextView subtitleText;
-      subtitleText = (TextView) ViewFinder.findChild(rootView, ViewIds.subtitleText);
-      if (subtitleText == null) {
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, ViewIds.titleText, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
+
+      View subtitleTextView = ViewFinder.findChild(rootView, ViewIds.subtitleText);
+      if (subtitleTextView == null) {
         id = ViewIds.subtitleText;
         break missingId;
       }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout. Each
-      // casted child throws the same way if its view has a different type.
+      if (!(subtitleTextView instanceof TextView)) {
+        throw wrongType(rootView, ViewIds.subtitleText, subtitleTextView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
+
+      // Every child above is type-checked where it is found, so a wrong class throws
+      // ClassCastException naming its ID. The root is checked last, so a missing child is still
+      // reported before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new LoadingScreenBinding((ConstraintLayout) rootView, barrier, logo,
           bottomSheetLoadingBinding, progressBar, titleText, subtitleText, action, avatar, actionButton,
           bottomSheet);
@@ -200,4 +234,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the expected one; the caller
+  // throws it at the lookup so the lookup order is kept.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
